The longest calls in the forum service take their values purely by position: newPost has sixteen arguments, editChannel fourteen, createChannel thirteen, editPost twelve, setTopPostRecommend eleven and getPostInfo ten. Their own comments warn that swapped Strings or reordered ints compile silently, and the pin calls even order their ints differently. Callers need a way to supply these values by field name, hitting the same actions with the same field names and value formatting, while every existing positional call keeps working unchanged. The null and omission rules of the named form must be documented.

Each form-encoded method in this interface maps its Java parameters to form fields one by one through @Field, so the only link between a value and its field name is where the value sits in the argument list. For short calls that is harmless. For the long ones it is a trap, and the comments say so: newPost has a run of six adjacent Strings (gps_lng, gps_lat, addr, img_id, xid, xkind), setTopPostRecommend orders its ints type, top_flag, sort_num while sortTopPost orders them type, sort_num, top_flag, and createChannel and editChannel disagree on both the address field name and the position of k_status and rates.

The known newPost call passes "u1", "Hello", "First post", "k1", "120.15", "30.28", "West Lake" and then three nulls. If a caller wrote "30.28" before "120.15", the body would carry gps_lng=30.28 and gps_lat=120.15, and nothing in the compiler or in Retrofit would object. The server would probably accept it too, since both are plausible numbers. The mistake would only show up as a post placed in the wrong part of the world.

What I want is a second way to call these same actions in which every value travels with its field name. Retrofit already has the tool for this: @FieldMap on a Map parameter inside a @FormUrlEncoded method writes one form field per entry, using the map key as the field name. So for each of the long calls I can declare a twin with the same @POST string, the same @FormUrlEncoded annotation and the same result type, whose only parameter is a Map<String, Object>. The caller then writes put("gps_lng", "120.15") and put("gps_lat", "30.28"), and the pairing is explicit.

I considered the alternative the code itself hints at, a request object per action whose fields carry the names. Retrofit cannot turn an arbitrary object into form fields without a custom converter, and this interface has no such converter in sight; a body object would go through the body converter as JSON or similar, which changes the wire format the server expects. That is off the table. Splitting the long calls into smaller actions is also out, because the action names and field sets belong to the server. A map keeps the exact form encoding and the exact action, and it needs only two imports: java.util.Map and retrofit2.http.FieldMap.

The twins keep the existing method names as overloads. Retrofit builds its handling per Method object, so two methods named newPost with different signatures are fine, and the existing sixteen-argument newPost call and the getPostReplys and getAudio calls are untouched. No positional method changes at all, so anything passing arguments today gets the same body it gets today.

The value type is Object rather than String so a caller can put an Integer for post_num or a Boolean for gps_edit directly. Without a string converter registered for Object, Retrofit probably falls back to toString, which for Integer 2 gives "2", the same text the positional int field produces, and for Boolean.TRUE gives "true", matching the boolean fields of editChannel and getPostInfo. For xlen, a Long 90000 becomes "90000", identical to what the long parameter of editPost and newPost sends today. If the program's Retrofit instance registers a custom string converter, that would apply to both forms alike, so the two should still agree; that is worth checking once against the builder configuration.

Two behaviours differ between the forms, and both must be written down because they are the first things a caller would trip over. First, a positional int, long or boolean is always sent, whereas in the map a key that is absent is simply not in the body. If a caller forgets post_num, the positional form cannot express that, but the map form sends nothing for it. Second, a null String passed positionally is left out of the form, as the comment on getCreateKindLimit already states, but a null value inside a field map is rejected by Retrofit when it builds the request instead of being dropped. So the rule for the map is: omit optional keys rather than mapping them to null.

For the String fields the two rules line up neatly. In the newPost example, the three nulls for img_id, xid and xkind mean those fields are absent; in the map form, simply not putting those keys gives the same body. Only xlen and post_num behave differently, because the positional form always sends them, and the newPost twin's comment says exactly that.

Where the interface-level comment describes how values reach the server, I extend it with a paragraph on the named forms: same action as the positional twin, keys equal to that twin's field names, values written via toString, absent keys not sent, null values rejected. Each twin then lists its expected keys in the positional method's parameter order, so the comment doubles as a checklist when building the map. I do not need to change any existing comment; the warnings about positional mix-ups remain true of the positional methods.

The per-method notes carry the points that are specific to each action. For setTopPostRecommend, the type, top_flag and sort_num values are now matched by name, which sidesteps the ordering clash with sortTopPost, while begin_time and end_time are still free text. For createChannel and editChannel, the address key is loc_addr in one and addr in the other, so a map built for creating a channel cannot be reused for editing without renaming that key; the map makes that difference visible instead of hiding it in position. For getPostInfo, need_pm and need_flag as Booleans still go out as "true" or "false", and begin and len still select the window exactly as given.

I deliberately leave the shorter calls alone. Calls like deleteBbsAct or cancelTopPost have three or four arguments, and a map version would only add surface without removing real risk. addBbsAct has a noted int mix-up between op and act_kind, but with six arguments it sits below the threshold I am addressing; it could get the same treatment later if needed.

One more difference: the order of fields in the body follows the map's iteration order, not the parameter order. A HashMap gives an arbitrary order. The server probably reads form fields by name, so this should not matter, but a caller who wants a stable body for logging or testing can use a LinkedHashMap, and then the order is the insertion order.

A test should compare, against a mock HTTP server, the body sent by the positional newPost with the values from the known example and the body sent by the named newPost with a map holding the same values for the seven String keys plus xlen and post_num, after sorting the fields; the two must match. It should also pin down that putting a null value in the map produces an error from the Observable or the call rather than a silently dropped field, that an Integer post_num of 2 appears as post_num=2, and that a Boolean gps_edit in the editChannel twin appears as gps_edit=true. Finally, the request path for each twin should equal that of its positional twin, including the action in the query string.

@@ -33,8 +33,10 @@
 import com.eltevio.dgc.entity.content.UserActResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -49,6 +51,13 @@
  * with the server. Transport failures and non-2xx statuses arrive through onError, while any
  * outcome the server reports inside a 2xx reply arrives through onNext in the result object, so
  * callers must inspect that object as well.
+ *
+ * The calls with the longest argument lists also come in a named form that takes a single map from
+ * field name to value. Such a call posts to the same action as its positional twin, and the map
+ * keys must be that twin's field names. Each value is written with toString, so an Integer, Long
+ * or Boolean reads the same as the matching int, long or boolean field. Unlike the positional
+ * form, a key left out of the map is not sent at all, ints included, and a null value is not
+ * dropped but rejected by Retrofit when the request is built, so optional fields are omitted.
  */
 public interface BbsApi {
 
@@ -123,6 +132,16 @@
                                                      @Field("tips") String tips,
                                                      @Field("url") String url,
                                                      @Field("img_id") String img_id);
+
+    /**
+     * Named form of setTopPostRecommend. Expected keys are post_id, uid, type, top_flag, sort_num,
+     * subject, begin_time, end_time, tips, url and img_id. The type, top_flag and sort_num values
+     * are matched by name rather than by position, so the ordering difference from sortTopPost no
+     * longer matters. begin_time and end_time remain text whose format the caller chooses.
+     */
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/top_post_recommend_and_set")
+    @FormUrlEncoded
+    Observable<NetRequestResult> setTopPostRecommend(@FieldMap Map<String, Object> fields);
 
     /**
      * Sends only post_id, uid and type. Unlike the two pin calls above, it carries no sort number,
@@ -264,6 +283,16 @@
                                                   @Field("kind_auth") int kind_auth);
 
     /**
+     * Named form of createChannel. Expected keys are app_kind, uid, name, desc, img_id, k_status,
+     * rates, gps_lng, gps_lat, loc_addr, label_name, label_color and kind_auth. The address key is
+     * loc_addr here but addr in editChannel, so a map built for one of the two must have that key
+     * renamed before it is reused for the other.
+     */
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=pindao/new_create_huashuo_pd")
+    @FormUrlEncoded
+    Observable<CreateChannelResult> createChannel(@FieldMap Map<String, Object> fields);
+
+    /**
      * 回复接口
      */
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/new_reply_plus")
@@ -310,6 +339,15 @@
                                           @Field("pay_value") String pay_value,
                                           @Field("preImgs") String preImgs,
                                           @Field("post_num") int post_num);
+
+    /**
+     * Named form of editPost. Expected keys are user_id, uid, subject, content, post_id, xid,
+     * xkind, xlen, simple, pay_value, preImgs and post_num. A Long xlen of 90000 is sent as
+     * "90000", exactly as the long argument of the positional form is.
+     */
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_post_plus")
+    @FormUrlEncoded
+    Observable<PublicPostResult> editPost(@FieldMap Map<String, Object> fields);
 
     /**
      * Takes sixteen positional arguments, including a run of adjacent Strings (gps_lng, gps_lat,
@@ -337,6 +375,16 @@
                                          @Field("post_num") int post_num);
 
     /**
+     * Named form of newPost. Expected keys are uid, subject, content, kind_id, gps_lng, gps_lat,
+     * addr, img_id, xid, xkind, xlen, nm_post, simple, pay_value, img_ids and post_num. For the
+     * String fields, leaving a key out matches passing null to the positional form. xlen and
+     * post_num, which the positional form always sends, are sent here only when present.
+     */
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
+    @FormUrlEncoded
+    Observable<PublicPostResult> newPost(@FieldMap Map<String, Object> fields);
+
+    /**
      * Compared with createChannel, this call adds id and the boolean gps_edit, sends the address
      * as addr instead of loc_addr, drops app_kind, and moves k_status and rates after the address.
      * gps_edit is written as "true" or "false", and the coordinate strings go in the same body
@@ -360,6 +408,15 @@
                                              @Field("kind_auth") int kind_auth);
 
     /**
+     * Named form of editChannel. Expected keys are id, uid, name, desc, img_id, gps_edit, gps_lng,
+     * gps_lat, addr, k_status, rates, label_name, label_color and kind_auth. A Boolean gps_edit is
+     * written as "true" or "false", as in the positional form.
+     */
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=pindao/edit_huashuo_pd")
+    @FormUrlEncoded
+    Observable<NetRequestResult> editChannel(@FieldMap Map<String, Object> fields);
+
+    /**
      * begin and len are ints passed exactly as given to select a window of the post. need_pm and
      * need_flag are booleans sent as "true" or "false", whereas need_imgs, need_whs, need_file and
      * post_view are Strings whose textual form the caller chooses.
@@ -380,6 +437,15 @@
             );
 
     /**
+     * Named form of getPostInfo. Expected keys are post_id, uid, need_pm, begin, len, need_flag,
+     * need_imgs, need_whs, need_file and post_view. Boolean need_pm and need_flag values go out as
+     * "true" or "false", and Integer begin and len still select the window exactly as given.
+     */
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/post_info2")
+    @FormUrlEncoded
+    Observable<PostsDetailsApi> getPostInfo(@FieldMap Map<String, Object> fields);
+
+    /**
      * Looks up the template by kind_id alone, with no app_kind or uid. This is the read side of
      * setKindPostTemplate's write.
      */
